The ad rows in the movie category list don't show ads consistently. The first ad that arrives goes to the hidden top row and is never seen. Each visible ad row asks the ad manager for a fresh ad every time it is bound, and that ad is never kept. So a user who scrolls away and back sees the row switch to a different ad, and the slot bookkeeping never grows past the first ad.

Each visible ad row should show one stable ad across rebinds, and the first loaded ad should actually appear. Row 0 stays hidden, and every other row and count stays as it is.

The ad binding picks an ad by computing `position / AD_DISPLAY_FREQUENCY` and using that as an index into `adList`, which is `nativeAds`. Ad rows sit at every position divisible by four, so position 0 maps to slot 0 and position 4 maps to slot 1. Then the visibility check `(currentAd != null) && position != 0` hides row 0 no matter what. As a result, the ad at slot 0 is chosen for a row that is never shown. In practice `onAdsLoaded` takes one ad per callback, and the constructor makes one `loadAds` request. So the list usually holds a single ad, and that ad is exactly the one that gets wasted.

The second problem is the fallback. When the slot is past the end of the list, the code calls `nativeAdsManager.nextNativeAd()` and shows the result, but it never stores it. RecyclerView rebinds rows freely as they scroll back into view. Every rebind of position 4 therefore pulls whatever ad the manager hands out next. The row changes its ad from one bind to the next, and each of those ads gets registered for interaction on the row's container. Nothing in `nativeAds` ever records which ad belongs to which row. The existing javadoc even says this outright: a missing slot takes a new ad and is not added to `nativeAds`.

What I want is a fixed mapping from visible ad rows to slots, plus a list that remembers what each slot holds. Row 0 stays hidden, so the first visible ad row, position 4, should use slot 0. Position 8 should use slot 1, and so on, which makes the slot `position / AD_DISPLAY_FREQUENCY - 1`. When a slot is not filled yet, the ad taken from the manager goes into `adList`. The next bind of the same row then finds it there and shows the same ad again.

I considered simply appending one ad whenever the slot is missing. That only works if rows are bound in order. If the list jumps, say a scroll to the end binds position 12 before position 8, a single append would put the ad meant for slot 2 at index 1. Position 8 would then claim it later and both rows would end up confused. A loop that fills every slot up to the requested one keeps the index equal to the slot regardless of bind order. The loop stops as soon as the manager returns null, so a manager with nothing to give cannot spin forever. In that case the slot stays unfilled and the row is hidden, just as a null ad hides it today.

I also reset `currentAd` to null at the start of every ad bind and skip the lookup entirely for position 0. Previously `currentAd` was a field that kept whatever the last bind or `onAdsLoaded` left in it. The only reason row 0 stayed hidden was the explicit position check. With the reset, row 0 gets a null ad and hides for a clear reason. I keep `position != 0` in the visibility condition anyway, because it costs nothing and states the intent. Its comment needs rewording, since it currently claims the check is what hides row 0 while slot 0 is spent there.

Mutating `adList` during a bind is safe here because it is the same `nativeAds` list. Growing it does not change the row count or view types. `getItemCount` and `getItemViewType` only test whether `nativeAds` is empty, and it is already non-empty whenever an ad row exists. So no extra notify call is needed and no rows shift. The category mapping `position - position / AD_DISPLAY_FREQUENCY - 1` is untouched, so every category still lands on the same row. The field comment on `nativeAds` has to change, because it will no longer hold only one ad per `onAdsLoaded` call.

Take the usual case: one ad A loaded and five categories, giving seven rows with ads at 0 and 4. Today, position 0 resolves to A and is hidden. Position 4 finds the list size 1 not greater than 1, so it shows the manager's next ad, B. Scrolling away and back rebinds it and shows C, then D, and so on, while A is never displayed. After the fix, position 0 resolves to nothing and stays hidden. Position 4 takes slot 0 and shows A on every bind.

With twelve categories the row count is 12 + 14 / 3 = 16, and ad rows sit at 0, 4, 8 and 12. If position 12 is bound first, slot 2 is needed. The loop appends two ads from the manager, say B and C, so slot 1 holds B and slot 2 holds C. Position 12 shows C, and position 8, when it is bound later, shows B. Rebinding either row afterwards gives the same ad.

One edge remains. If `nextNativeAd` hands back an ad that is already in the list, for example because the manager cycles through what it loaded, two rows could share an ad. That is no worse than today, where any bind can receive any ad. With the small number of categories this screen normally has, the first few slots will hold distinct ads.

A test should pin down that with one loaded ad, the bind at position 4 shows the first ad from `nativeAds` and shows it again on a second bind. It should check that binding position 12 before position 8 leaves `nativeAds` with slots 1 and 2 in row order. It should also confirm that row 0 stays hidden, and that a null from the manager hides the row without throwing.

@@ -63,8 +63,9 @@
     MainApplication app;
     NativeAdsManager nativeAdsManager;
     /**
-     * One ad per onAdsLoaded call; once non-empty it switches on ad rows and the shifted category
-     * mapping.
+     * Starts with one ad per onAdsLoaded call; once non-empty it switches on ad rows and the shifted
+     * category mapping. Ad rows append further ads from the manager when they need a slot that is
+     * not filled yet, so slot n always holds the ad of the same visible ad row.
      */
     List<NativeAd> nativeAds;
     NativeAd currentAd;
@@ -211,18 +212,27 @@
 
 
     /**
-     * Binds an ad row. Unlike the horizontal adapter, a missing slot takes a new ad from the
-     * manager instead of reusing one from adList, and that ad is not added to nativeAds.
+     * Binds an ad row. Row 0 stays hidden, so the visible ad rows take the slots of adList in
+     * order: position 4 uses ad 0 and position 8 uses ad 1. A slot that is not filled yet is
+     * filled from the manager and kept in adList, so a row shows the same ad every time it is
+     * bound.
      */
     private void showFacebookAds(RecyclerView.ViewHolder holder, List<NativeAd> adList, int position) {
 
-        if (adList.size() != 0) {
-            // Position 0 uses ad 0 and position 4 uses ad 1. A missing slot shows the manager's
-            // next ad.
-            if (adList.size() > (position / AD_DISPLAY_FREQUENCY)) {
-                currentAd = adList.get((position / AD_DISPLAY_FREQUENCY));
-            } else {
-                currentAd = nativeAdsManager.nextNativeAd();
+        currentAd = null;
+        if (adList.size() != 0 && position != 0) {
+            int slot = position / AD_DISPLAY_FREQUENCY - 1;
+            // Fill every slot up to this one in order, so a row bound out of order, for example
+            // after a jump in scroll position, still leaves each earlier slot to its own row.
+            while (adList.size() <= slot) {
+                NativeAd nextAd = nativeAdsManager.nextNativeAd();
+                if (nextAd == null) {
+                    break;
+                }
+                adList.add(nextAd);
+            }
+            if (adList.size() > slot) {
+                currentAd = adList.get(slot);
             }
         }
 
@@ -232,8 +242,9 @@
 
         LinearLayout adsMainLayout = adsViewHolder.adsMainLayout;
 
-        // Row 0 is always an ad row once ads exist, but this check keeps it hidden, so the first
-        // visible ad is at position 4. A null currentAd also hides the row.
+        // Row 0 is always an ad row once ads exist, but it never gets an ad above and this check
+        // keeps it hidden, so the first visible ad, slot 0, is at position 4. A slot the manager
+        // cannot fill leaves currentAd null and also hides the row.
         if ((currentAd != null) && position != 0) {
             adsMainLayout.setVisibility(View.VISIBLE);
             // Ad icon to represent the app that's being advertised
